The header comment says setWidth and setHeight give the output size, but encode uses them to cut a region from the top-left corner of the unturned image. Asking for 800x600 from a large photo returns a corner of it rather than the whole picture scaled down. Stored sizes should scale the finished image.

Today encode uses the stored width and height as the size of the source region passed to Bitmap.createBitmap, starting at 0,0 of the decoded bitmap, before the matrix is applied. A 4000x3000 image with setWidth(800) and setHeight(600) and no turns comes out as the 800x600 top-left corner. A stored width larger than the decoded width makes createBitmap throw, because the region would run past the bitmap. With a turn it gets worse. After rotate(90) on 4000x3000 with width 3000 and height 0, the code reads a 3000x3000 square and turns that, so a quarter of the picture is lost. That contradicts the class comment, which calls these values the output size.

I want the matrix applied to the whole decoded bitmap, so turns and mirrors never cut anything. The crop stays in coordinates of the turned bitmap, as its comment already says. Scaling to the stored size comes last. Bitmap.createScaledBitmap from the same Bitmap class does the scaling with filtering on. I could pass a scale into the matrix before the first createBitmap instead. But then the crop rectangle would have to be in scaled coordinates, which breaks what its comment promises. Scaling after the crop keeps every step in the order the comments describe.

The rule that 0 or less means "keep that side" stays, now meaning the side after turning and cropping. If both stored sizes are 0, the result matches today's output exactly. If only one side is set, the other side is kept as it is and no aspect ratio is preserved. That matches the per-side rule. When the stored size already equals the current size, no scaled copy is made.

In the 800x600 example the new code turns the full 4000x3000 bitmap with an identity matrix, skips the crop, and scales the result to 800x600. In the rotated example the turned bitmap is 3000x4000, width 3000 already matches and height 0 keeps 4000, so no scaling happens. A stored size larger than the image now upscales instead of throwing. Tests should cover both stored sizes at 0, a stored size combined with a turn, and a crop combined with a stored size.

@@ -58,16 +58,22 @@
 
     @Override
     public byte[] encode() {
-        // Stored sizes start at 0, and 0 or less means the full decoded side. The region is read
-        // from the origin of the unturned bitmap before the matrix is applied.
-        int wRotate = (width <= 0) ? bitmap.getWidth() : width;
-        int hRotate = (height <= 0) ? bitmap.getHeight() : height;
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, wRotate, hRotate, matrix, false);
+        // The matrix is applied to the whole decoded bitmap, so turns and mirrors never cut the
+        // picture.
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                false);
 
         if (cropRect != null) {
             // The crop rectangle is in coordinates of the turned bitmap produced above.
             bitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(),
                     cropRect.height());
+        }
+        // Stored sizes start at 0, and 0 or less keeps that side as it is after turning and
+        // cropping. The result is scaled, not cut, to the stored size.
+        int outWidth = (width <= 0) ? bitmap.getWidth() : width;
+        int outHeight = (height <= 0) ? bitmap.getHeight() : height;
+        if (outWidth != bitmap.getWidth() || outHeight != bitmap.getHeight()) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
         }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
